When GPS is switched on, the location helper listens only to GPS. Indoors, or before the first satellite fix, it reports that a location is available while the coordinates are 0.0 and 0.0, even if the network provider knows where the device is. Asking for the position again after a fix also wipes the coordinates and reports no location. We want the best position any enabled provider can give, kept current as updates arrive and kept across repeated requests, which should also resume updates. The settings alert should appear only when neither provider is enabled.

The helper has one job: to have a usable latitude and longitude ready as soon as it is built. Screens construct it, ask `canGetLocation()` and then read the two getters, and at least one of them hands the values straight to a record. So what matters most is what the fields hold at the end of the first `getLocation` call, long before any update has had time to arrive.

Today the choice of provider is exclusive. If `isGPSEnabled` is true, only `GPS_PROVIDER` is registered and only its last known location is read. The network provider is considered only in the other branch, when GPS is off. `isNetworkEnabled` is set to false on each call and never receives a real answer, so with GPS on the method has no idea that a second source exists.

That hurts in an ordinary case. Say GPS is on, the device is inside a building, `getLastKnownLocation(GPS_PROVIDER)` returns null, and the network provider holds a fix at 40.4168, -3.7038 with 30 metres of accuracy. The present code sets `canGetLocation` to true, leaves `latitude` and `longitude` at the 0.0 it has just assigned, and returns null. A caller sees a location that claims to be available and points at the Gulf of Guinea. With the new code both providers are registered, the null from GPS is ignored, the network fix is stored, and the getters give 40.4168 and -3.7038.

There is a second fault in the same method. Each call clears the coordinates and the flag, but both branches do their work only while `location` is null. Once a first call has stored a fix, a second call on the same object zeroes everything and then skips the code that would fill it in again. The object goes from a good position to 0.0, 0.0 and a false `canGetLocation`, yet still returns the old `Location`. In the new version only the flag is reset, registration runs on every call, and the stored fix keeps its coordinates.

Repeating the registration is safe because the platform replaces an earlier request when the same listener asks again for the same provider, so no duplicate updates pile up. It also means that a request made after updates were stopped starts them again, which is what someone asking for the position would expect. The price is that the permission check now runs on each call too, and it is cheap when the permissions are granted.

The simplest alternative would be to keep GPS first and read the network's last known fix only when GPS gives null. I don't think that is enough. A GPS fix left over from this morning would still beat a network fix from a minute ago, and after construction the helper would still listen to one source. Registering every enabled provider and comparing the fixes covers both the first read and the later updates with a single rule.

Two sources on one listener do need that rule. At present `onLocationChanged` copies whatever arrives, which is fine with one provider, but with two a coarse network update could overwrite a precise GPS one seconds later. So the last known fixes and the live updates both go through `guardaSiMejor`, and `esMejorUbicacion` decides whether the newcomer replaces the stored fix.

The rule starts with the easy cases. With nothing stored, any fix is taken. A fix from the same provider as the stored one is always taken, which preserves today's behaviour of following each update and matters for a moving user: a GPS fix with 12 metres of accuracy must replace an earlier one with 8, otherwise the position would freeze at the better reading. Between different providers, a gap of more than two minutes decides by age, and within two minutes the smaller accuracy radius wins.

Take a stored GPS fix from 10:00:00 with 8 metres of accuracy. A network update at 10:00:40 with 40 metres is 40000 milliseconds newer, within the 120000 allowed, and less accurate, so it is dropped; the present `onLocationChanged` would copy it if it arrived. A network update at 10:03:00 is 180000 milliseconds newer and is accepted, because by then GPS has probably lost its signal. A stationary device can trade a precise fix for a coarser recent one this way, and I accept that, since the next GPS update wins again on accuracy or age.

A fix may carry no accuracy at all, and then `getAccuracy()` returns 0.0, which a plain comparison would treat as perfect. For that reason `hasAccuracy()` is checked first: a newcomer of similar age without accuracy doesn't displace a fix from the other provider, and a stored fix without accuracy gives way to one that has it.

For age I use `getTime()`. The elapsed realtime value is steadier against clock changes, but it needs a newer platform level, and the minimum this app supports would have to be checked first. The two-minute margin absorbs small differences between satellite time and the device clock. A large manual clock change can still distort the comparison between providers, though never within one provider, because that case is settled before any time is read.

The settings alert depends on the same question. Today, with GPS off, it is skipped if the `LOCATION_PROVIDERS_ALLOWED` string mentions gps or network. I replace that with `isProviderEnabled(NETWORK_PROVIDER)`, the same call already used for GPS, so the alert shows exactly when neither provider is enabled. The string should agree with it in practice, but having two sources for one fact invites contradictions, such as choosing the network provider because the list mentions gps.

`canGetLocation` keeps its meaning: it becomes true once a provider is registered, even with no fix yet. Turning it into "has coordinates" is tempting, but it would change what the screens check right after construction. If GPS registers and the network request then throws, the existing catch logs it, and the flag and any GPS fix already stored remain. The catch comment says the stored location is returned unchanged, which would no longer hold in that case, so it needs rewording, as does the description at the top of the class.

A test should drive the helper with a fake location manager. It should pin the network fallback with GPS on and empty, a second `getLocation` call returning the same coordinates with the flag true, the alert only with both providers off, and both coordinates at 0.0 with the flag true when no provider has a fix. For the comparison, the 40-second and three-minute network updates above, a less accurate fix from the same provider, and a fix without accuracy cover each decision. An update arriving after construction should also show up in what `getLocation` returns, not just in the getters.

@@ -1,9 +1,8 @@
 /*
- * Location helper that reads the device position when constructed: getLocation picks the GPS
- * provider when it is enabled, otherwise the network provider when the secure settings list a
- * location provider. With permissions granted, it registers this object for updates and copies the
- * last known fix into latitude and longitude. onLocationChanged then refreshes those fields with
- * each update until stopUsingGPS unregisters it. Missing permissions are requested from the
+ * Location helper that reads the device position when constructed: with permissions granted,
+ * getLocation registers this object with every enabled provider, GPS and network, and keeps the
+ * best of their last known fixes in location, latitude and longitude. onLocationChanged then
+ * replaces that fix with each better update until stopUsingGPS unregisters it. Missing permissions are requested from the
  * context cast to an Activity, and with no provider an alert offers to open the location settings.
  * The GoogleApiClient callbacks only log a connection failure.
  */
@@ -40,6 +39,9 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 30 * 1; // half minute
 
+    // Beyond this age difference in milliseconds, the newer of two providers' fixes wins
+    private static final long MAX_FIX_TIME_DIFFERENCE = 1000 * 60 * 2; // 2 minutes
+
     /**
      * Used for every system call and dialog; it must be an Activity whenever permissions are
      * missing, because compruebaPermisos casts it.
@@ -85,8 +87,6 @@
 
     @SuppressLint("MissingPermission")
     public Location getLocation() {
-        String provider = "";
-
         try {
             //CON ESTO COMPROBAMOS HABILITADOS LOS PROVIDES
             //NETWORK
@@ -97,82 +97,74 @@
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
             // Obtenemos el estado del proveedor de red
-            isNetworkEnabled = false;
-
-            // LOCATION_PROVIDERS_ALLOWED is a comma-separated list of providers; a null value, or
-            // one naming neither provider, leads to the settings alert when GPS is off.
-            provider = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-
-            // Coordinates and the flag are cleared on each call, so they hold values only where a
-            // branch below sets them.
-            latitude = 0.0;
-            longitude = 0.0;
+            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+            // Only the flag is reset on each call; the stored fix and its coordinates stay.
             canGetLocation = false;
 
-            if (!isGPSEnabled) {
-                // With GPS off, the network provider is used when the allowed list mentions either
-                // gps or network.
-                if (provider != null && (provider.contains("gps") || provider.contains("network"))) {
-                    // Registration happens only while no fix is stored, so later calls after a fix
-                    // do not register again.
-                    if (location == null) {
-                        //PARA LOS PERMISOS
-                        compruebaPermisos();
-                        //--
-                        if (plPermiso) {
-                            //PROVIDER NETWORK
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.NETWORK_PROVIDER,
-                                    MIN_TIME_BW_UPDATES,
-                                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                            Log.d("GPS Enabled", "GPS Enabled");
-                            if (locationManager != null) {
-                                // canGetLocation becomes true once updates are registered, even
-                                // when there is no last known fix and the coordinates stay 0.0.
-                                canGetLocation = true;
-                                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                                if (location != null) {
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                }
-                            }
-                        }
+            if (!isGPSEnabled && !isNetworkEnabled) {
+                // No hay proveedores habilitados.
+                showSettingsAlert();
+            } else {
+                //PARA LOS PERMISOS
+                compruebaPermisos();
+                //--
+                if (plPermiso) {
+                    // Registering this same listener again replaces its earlier request.
+                    if (isGPSEnabled) {
+                        registraProveedor(LocationManager.GPS_PROVIDER);
                     }
-                } else {
-                    // No hay proveedores habilitados.
-                    showSettingsAlert();
-                }
-            } else {
-                // GPS on: the same steps as the network branch, using the GPS provider.
-                if (location == null) {
-                    //PARA LOS PERMISOS
-                    compruebaPermisos();
-                    //--
-                    if (plPermiso) {
-                        //PROVIDER GPS
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            canGetLocation = true;
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
+                    if (isNetworkEnabled) {
+                        registraProveedor(LocationManager.NETWORK_PROVIDER);
                     }
                 }
             }
         } catch (Exception e) {
             // Any failure, such as a denied location call or a context that is not an Activity, is
-            // logged and the stored location is returned unchanged.
+            // logged and whatever fix is stored by then is returned.
             Log.d(TAG, e.getMessage());
             e.printStackTrace();
         }
         return location;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void registraProveedor(String proveedor) {
+        locationManager.requestLocationUpdates(
+                proveedor,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        // canGetLocation becomes true once updates are registered, even when no provider has a
+        // last known fix and the coordinates stay 0.0.
+        canGetLocation = true;
+        guardaSiMejor(locationManager.getLastKnownLocation(proveedor));
+    }
+
+    private void guardaSiMejor(Location nueva) {
+        if (nueva != null && esMejorUbicacion(nueva, location)) {
+            location = nueva;
+            latitude = nueva.getLatitude();
+            longitude = nueva.getLongitude();
+        }
+    }
+
+    /**
+     * Decides whether a fix replaces the stored one: always within the same provider, otherwise
+     * by age when they are far apart in time and by accuracy when they are not.
+     */
+    private boolean esMejorUbicacion(Location nueva, Location actual) {
+        if (actual == null || nueva.getProvider().equals(actual.getProvider())) {
+            return true;
+        }
+        long diferencia = nueva.getTime() - actual.getTime();
+        if (Math.abs(diferencia) > MAX_FIX_TIME_DIFFERENCE) {
+            return diferencia > 0;
+        }
+        // getAccuracy returns 0.0 when the accuracy is unknown, so that case is settled first.
+        if (!nueva.hasAccuracy()) {
+            return false;
+        }
+        return !actual.hasAccuracy() || nueva.getAccuracy() < actual.getAccuracy();
     }
 
     private boolean compruebaPermisos() {
@@ -248,10 +240,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the coordinate fields are refreshed; the stored location stays the one read in
-        // getLocation.
-        this.latitude = location.getLatitude();
-        this.longitude = location.getLongitude();
+        // Updates come from both providers, so a worse fix must not replace the stored one.
+        guardaSiMejor(location);
     }
 
     @Override
